ProfileSectionContent keeps the values of two unrelated calls, the home section row and the sidebar item, in the same Object-typed fields, and casts them back only when the call is replayed. A value stored in the wrong place therefore compiles and fails only while the UI is being composed. Each of these values should be held under its own type, in a field that belongs to one form only, so the compiler catches such mistakes. On a sidebar item, $preference, $onAction and $onReorder will then be null. Constructors, kind values and the arguments both composables receive must stay the same.

The class replays one of two composable calls, and kind says which. Three fields, $preference, $onAction and $onReorder, are declared as Object because they do double duty. In the section form they hold a ProfileHomeSectionPreference and two he.a_2 actions. In the sidebar form the same three hold a v1.f_2 icon, a String label and an n1.r_2 focus target. The invoke method then casts each one back, depending on the branch it is in.

The cause of the trouble is that the constructors take properly typed parameters and throw the types away on assignment. If someone swapped the two lines that store the icon and the label, so that $preference got the label and $onAction got the icon, the class would still compile. The mistake would surface as a ClassCastException inside invoke, during composition and well away from the constructor that caused it. The names mislead too: a label sitting in $onAction can only be understood by reading the comments.

I want the types to survive from constructor to call. The three existing fields keep their names and take the types of the section form, which is what their names describe. The sidebar form gets $icon, $label and $focusTarget, typed as its constructor parameters already are. With that, none of the casts on stored values is needed. The only casts left in invoke are those on its two Object arguments, which the he.p_2 signature forces on it.

I considered leaving the fields shared and only tidying the casts into helper methods. That would read better, but a wrong assignment would still compile, so it misses the point. Splitting the class in two, one per call, would be the cleanest shape, but both constructors are public and whatever builds these objects would have to change with it. Keeping a single class with separate fields gives the type checking without touching any construction site.

Because the fields are final, each constructor has to assign all six. The section constructor sets $icon, $label and $focusTarget to null, and the sidebar constructor sets $preference, $onAction and $onReorder to null. That costs three more references per object, which I accept for a small holder like this. The explicit nulls also help: if a field is added for one form later, the compiler insists that the other constructor says something about it.

There is one visible consequence. The fields are public, so code that takes a sidebar object and reads the icon through $preference would now find null, and code that casts $onAction to String would no longer compile. I think such a reader is unlikely, since these values exist to be handed on by invoke, but a search for the three names across the program still has to confirm it. Readers of section objects find the same values under the same names, only with a narrower declared type.

While the casts go, invoke itself can become simpler. Both branches begin by casting the first argument to w0.l_2 and unboxing the second as a Number, so I do that once, in the same order, before the switch. An argument of the wrong type therefore fails as it does today. Each branch then hands over to a private method that makes one call from that form's fields. The default branch still covers kind 1, but its comment about casts succeeding only for objects from the first constructor stops being true and has to be shortened. The header comment and the sidebar constructor's comment describe the sharing as well, so they need rewording.

Take a sidebar item built with the label "Home", sectionId 6 and flags 0. Today "Home" is stored in $onAction, invoke casts it to String, w0.v_2.G is given 7 because invoke sets bit 0 of 6, and the last argument is 0. Afterwards "Home" is in $label and $onAction is null, while SidebarItem still receives "Home", the result of w0.v_2.G(7), and 0. For a section row with sectionId 3 and flags 8, HomeSectionRow gets 3 first and the result of w0.v_2.G(9) last, both before and after.

The integers stay shared on purpose. $sectionId and $flags have the same type in both forms, so splitting them would give the compiler nothing more to check, and it would widen the change to fields that are not cast at all. I keep the comment that explains how the sidebar form uses the two, because that is the one place where a name still says less than it should. A null icon, label or focus target passes through just as it does now, since casting null never failed.

A test should pin down the wiring, not the rendering. Building each form with distinct values and checking the typed fields would show that every constructor argument lands in its own field, that the other form's three fields are null, and that kind is 1 for the section row and 0 for the sidebar item. Checking the arguments that actually reach the two composables probably needs a composition test, because both are static calls that take a composer. There I would assert the order of the two actions in particular, since both are he.a_2 and the compiler cannot tell them apart.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two calls with a composer, chosen by the constructor that built the object. The
  * first constructor sets kind 1 and targets ProfileComposablesKt.HomeSectionRow, and the second
- * sets kind 0 and targets SideSheetHelper.SidebarItem. The two forms share the Object-typed fields
- * $preference, $onAction and $onReorder for different values, and invoke casts them back according
- * to kind.
+ * sets kind 0 and targets SideSheetHelper.SidebarItem. $preference, $onAction and $onReorder belong
+ * to the first form, and $icon, $label and $focusTarget to the second. The fields of the form that
+ * was not built are null. The remaining fields are shared by both forms.
  */
 package app.profile;
 
@@ -14,14 +14,17 @@
 
 public final class ProfileSectionContent implements he.p_2 {
    public final int $sectionId;
-   public final Object $preference;
+   public final ProfileHomeSectionPreference $preference;
    public final boolean $isVisible;
    public final he.a_2 $onDismiss;
    public final boolean $isEditable;
    public final boolean $isPinned;
    public final he.a_2 $onSelect;
-   public final Object $onAction;
-   public final Object $onReorder;
+   public final he.a_2 $onAction;
+   public final he.a_2 $onReorder;
+   public final v1.f_2 $icon;
+   public final String $label;
+   public final n1.r_2 $focusTarget;
    public final i1.u_2 $modifier;
    public final int $flags;
    public final int kind;
@@ -41,49 +44,60 @@
       this.$onSelect = onSelect;
       this.$onAction = onAction;
       this.$onReorder = onReorder;
+      this.$icon = null;
+      this.$label = null;
+      this.$focusTarget = null;
       this.$modifier = modifier;
       this.$flags = flags;
    }
 
    /**
-    * In this form the icon goes into $preference, the label into $onAction and focusTarget into
-    * $onReorder. sectionId and flags feed the two trailing int arguments.
+    * In this form $icon, $label and $focusTarget are set, and $preference, $onAction and $onReorder
+    * stay null. sectionId and flags feed the two trailing int arguments.
     */
    public ProfileSectionContent(v1.f_2 icon, String label, boolean isVisible, boolean isEditable, boolean isPinned, he.a_2 onDismiss, he.a_2 onSelect, i1.u_2 modifier, n1.r_2 focusTarget, int sectionId, int flags) {
       this.kind = 0;
-      this.$preference = icon;
-      this.$onAction = label;
+      this.$icon = icon;
+      this.$label = label;
       this.$isVisible = isVisible;
       this.$isEditable = isEditable;
       this.$isPinned = isPinned;
       this.$onDismiss = onDismiss;
       this.$onSelect = onSelect;
       this.$modifier = modifier;
-      this.$onReorder = focusTarget;
+      this.$focusTarget = focusTarget;
+      this.$preference = null;
+      this.$onAction = null;
+      this.$onReorder = null;
       this.$sectionId = sectionId;
       this.$flags = flags;
    }
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
+      w0.l_2 composer = (w0.l_2)composerArg;
+      ((Number)changedArg).intValue();
       switch(this.kind) {
       case 0: {
-         w0.l_2 composer = (w0.l_2)composerArg;
-         ((Number)changedArg).intValue();
-         // $sectionId with bit 0 set is wrapped by w0.v_2.G, and $flags is passed unchanged as the
-         // last argument. For example, sectionId 6 becomes 7.
-         SideSheetHelper.SidebarItem((v1.f_2)this.$preference, (String)this.$onAction, this.$isVisible, this.$isEditable, this.$isPinned, this.$onDismiss, this.$onSelect, this.$modifier, (n1.r_2)this.$onReorder, composer, w0.v_2.G(this.$sectionId | 1), this.$flags);
+         this.replaySidebarItem(composer);
          break;
       }
-      // The constructors set only kinds 0 and 1, so this branch covers kind 1. Its casts succeed
-      // only for objects built by the first constructor.
+      // The constructors set only kinds 0 and 1, so this branch covers kind 1.
       default: {
-         w0.l_2 composer = (w0.l_2)composerArg;
-         ((Number)changedArg).intValue();
-         ProfileComposablesKt.HomeSectionRow(this.$sectionId, (ProfileHomeSectionPreference)this.$preference, this.$isVisible, this.$onDismiss, this.$isEditable, this.$isPinned, this.$onSelect, (he.a_2)this.$onAction, (he.a_2)this.$onReorder, this.$modifier, composer, w0.v_2.G(this.$flags | 1));
+         this.replaySectionRow(composer);
       }
       }
 
       return sd.b0_2.a;
    }
+
+   private void replaySidebarItem(w0.l_2 composer) {
+      // $sectionId with bit 0 set is wrapped by w0.v_2.G, and $flags is passed unchanged as the
+      // last argument. For example, sectionId 6 becomes 7.
+      SideSheetHelper.SidebarItem(this.$icon, this.$label, this.$isVisible, this.$isEditable, this.$isPinned, this.$onDismiss, this.$onSelect, this.$modifier, this.$focusTarget, composer, w0.v_2.G(this.$sectionId | 1), this.$flags);
+   }
+
+   private void replaySectionRow(w0.l_2 composer) {
+      ProfileComposablesKt.HomeSectionRow(this.$sectionId, this.$preference, this.$isVisible, this.$onDismiss, this.$isEditable, this.$isPinned, this.$onSelect, this.$onAction, this.$onReorder, this.$modifier, composer, w0.v_2.G(this.$flags | 1));
+   }
 }
